The operational map renderer loses track of the season whenever its map is set up again. The tile grid is rebuilt from the Tiled file with summer tiles, but the renderer still says winter is showing. A later request for winter is then ignored, so summer tiles are drawn in winter. A season requested before the map is set up also fails instead of being remembered. A repeated setup also leaves the previously loaded map unreleased. The drawn tiles should always match the requested season, and setting up the map again should be safe.

The renderer keeps a single boolean, showingWinterTiles, that says which season the tiles are in. showWinterTiles compares the requested value with that flag and calls terrainReplacer.changeTilesToWinter or changeTilesToSummer on tileGrid only when they differ, then stores the new value. That is sound as long as showWinterTiles is the only thing that ever changes the tiles.

setupMap breaks that assumption. Each time it runs it creates a new MapProcessorTiled, a new TerrainReplacerForced and a new TileObjectGrid. rebuildTerrainGrid then fills the grid with setupTileGridFromLoadedMap. The fresh grid holds whatever the file holds, and since the flag starts out false and a summer conversion exists, those are probably the summer tiles. setupMap never touches showingWinterTiles, so after a second setup during winter the flag still reads true over a summer grid.

Here is a concrete sequence. setupMap runs, then showWinterTiles(true) switches the grid to winter and sets the flag to true. The map is set up again, and the new grid shows summer while the flag stays true. Now showWinterTiles(true) sees isShowingWinterTiles() as true and skips the replacer, so summer stays on screen for the whole winter. A later showWinterTiles(false) runs changeTilesToSummer on a grid that is already summer. The state only corrects itself after a full summer-to-winter cycle.

A second weakness sits in the same method. showWinterTiles dereferences terrainReplacer and tileGrid, which only setupMap creates, and the comment says setupMap must have run first. If the season is pushed to the renderer before the map is set up, showWinterTiles(true) throws. Because the throw happens before the assignment, the request is also lost. The season is game state that can exist before any map does, so dropping it is wrong.

The fix I want is to treat showingWinterTiles as the season that was last asked for, and to make the tiles follow it whenever a grid is built. The natural place is rebuildTerrainGrid, because that is the only spot that refills the grid from the file and so the only spot that can silently undo a winter conversion. Right after setupTileGridFromLoadedMap, if isShowingWinterTiles() is true, it calls terrainReplacer.changeTilesToWinter(tileGrid). In setupMap the replacer is built before the grid, so it exists at that point. The conversion happens before map.setTileGrid, so the map never receives a grid in the wrong season.

I considered resetting the flag to false inside setupMap instead. That would make the flag honest, but it would leave the game showing summer in winter until someone called showWinterTiles again, and nothing in this class promises such a call. Keeping the requested season and reapplying it is what the flag's name and the early-return logic already imply. It also needs no change in callers.

For the case before setup, showWinterTiles should only record the value when there is no grid or replacer yet, and do the swap when there is. I wrap the existing comparison in a check that both terrainReplacer and tileGrid are set. The assignment to showingWinterTiles stays after it for every path. A request made early is therefore kept, and the first setupMap applies it through rebuildTerrainGrid. Once a map exists, the early-return behaviour for repeated equal values is exactly as before. isShowingWinterTiles then reports the requested season even before anything is drawn, which matches the meaning I am giving the flag.

Running setupMap a second time has one more problem: the previous MapProcessorTiled is simply overwritten and never disposed, even though dispose() shows it owns resources that need releasing. Since I am making repeated setup a supported path, setupMap should release the old processor before loading the new one. The existing dispose() does exactly that for the final shutdown. To keep dispose() followed by setupMap from releasing the same processor twice, dispose() also clears the field after disposing it. After dispose() the processor is gone either way, so clearing the reference does not take away anything that still worked.

One more example, for the order before setup. Today, showWinterTiles(true) followed by setupMap throws in the first call, and the setup then produces a summer grid with the flag false. With the change, the first call stores true, and setupMap builds the grid, converts it to winter inside rebuildTerrainGrid and hands the winter grid to the map. A later showWinterTiles(true) is a no-op and showWinterTiles(false) converts back to summer, as expected.

For the edge cases, repeated showWinterTiles calls with the same value after setup still cause no tile work. A summer setup behaves byte for byte as it does now, because rebuildTerrainGrid only adds work when the flag is true. The first setupMap finds mapProcessorTiled null and disposes nothing. The order inside setupMap is unchanged: the camera comes first so its post box exists, then the processor, the country filter, the TilemapProcessorDone post, the replacer, the grid, the rebuild, setTileGrid and the centering. The new MapCam created on each setup is left alone; whether it should be reused is a separate question.

Several comments have to follow the change. The file header should say that the grid is brought to the requested season and that setupMap may run again and releases the earlier processor. The showWinterTiles comment no longer holds, since setupMap need not have run first, so it should explain the deferral instead. The flag deserves a short note on what it means. The call to rebuildTerrainGrid in setupMap also gets a line on why the season is handled there.

A test should pin down four things. After setupMap, showWinterTiles(true), a second setupMap, and showWinterTiles(true), the replacer has converted the second grid to winter exactly once. showWinterTiles(true) before any setup does not throw and leaves the grid winter after the first setup. A summer setup never calls the winter conversion. Calling setupMap twice disposes the first processor once, and dispose() followed by setupMap does not dispose it again. With a stub replacer that counts calls, all of these can be checked without a real tile set.

@@ -2,9 +2,11 @@
  * Draws the operational map from a Tiled file through MapProcessorTiled and its own MapCam.
  * setupMap must run first. It creates the camera and loads the file named by the map. It keeps
  * only countries whose people name is a layer in that file, then posts TilemapProcessorDone so the
- * camera learns tile and map sizes. Last, it builds and fills a tile grid from the file, hands the
- * grid to the map and centers the camera. Each render clears the screen, updates the camera and
- * draws the lower layers; renderTopLayer then draws the top layers with that same view.
+ * camera learns tile and map sizes. Last, it builds and fills a tile grid from the file, brings it
+ * to the season last asked for through showWinterTiles, hands the grid to the map and centers the
+ * camera. setupMap may run again; it then releases the processor it loaded before. Each render
+ * clears the screen, updates the camera and draws the lower layers; renderTopLayer then draws the
+ * top layers with that same view.
  */
 package com.brarorio.operational.map;
 
@@ -36,6 +38,9 @@
 
     private TerrainReplacerForced terrainReplacer;
 
+    // The season last asked for. It outlives setupMap: a grid filled from the file (which holds the
+    // summer tiles) is switched to winter when this is set, and a request made before any map is
+    // set up is kept until one is.
     private boolean showingWinterTiles = false;
 
     public OpMapRendererGraphics() {
@@ -47,6 +52,11 @@
         // Created first, so its post box is registered before TilemapProcessorDone is sent below.
         mapCam = new MapCam();
 
+        // A repeated setup replaces the processor loaded by the earlier one, so that one is
+        // released first.
+        if (mapProcessorTiled != null) {
+            mapProcessorTiled.dispose();
+        }
         mapProcessorTiled = new MapProcessorTiled();
         float mapScale = 1f;
         boolean debugDrawBox = true;
@@ -66,6 +76,8 @@
         // replaces that grid in the map.
         tileGrid = new TileObjectGrid(mapWidth, mapHeight);
 
+        // rebuildTerrainGrid also brings the fresh grid to the season currently asked for, so a
+        // setup during winter does not fall back to summer tiles.
         rebuildTerrainGrid();
 
         map.setTileGrid(tileGrid);
@@ -91,6 +103,12 @@
 
     private void rebuildTerrainGrid() {
         mapProcessorTiled.setupTileGridFromLoadedMap(tileGrid);
+        // Filling from the loaded file gives the summer tiles. When winter is the season being
+        // shown, the fresh grid is switched too; otherwise the flag would claim winter while summer
+        // is drawn, and the next showWinterTiles(true) would skip the switch.
+        if (isShowingWinterTiles()) {
+            terrainReplacer.changeTilesToWinter(tileGrid);
+        }
     }
 
     @Override
@@ -119,6 +137,8 @@
     public void dispose() {
         if (mapProcessorTiled != null) {
             mapProcessorTiled.dispose();
+            // Cleared so a later setupMap does not release the same processor a second time.
+            mapProcessorTiled = null;
         }
     }
 
@@ -132,15 +152,18 @@
     @Override
     public void showWinterTiles(boolean isWinter) {
         // The replacer runs only when the season really changes, so repeated calls with the same
-        // value leave the tiles as they are; the flag is stored either way. terrainReplacer and
-        // tileGrid come from setupMap, which must have run first.
-        if (isWinter == true) {
-            if (!isShowingWinterTiles()) {//check if it's not already on winter
-                terrainReplacer.changeTilesToWinter(tileGrid);
-            }
-        } else {
-            if (isShowingWinterTiles()) {
-                terrainReplacer.changeTilesToSummer(tileGrid);
+        // value leave the tiles as they are; the flag is stored either way. Before setupMap has
+        // built terrainReplacer and tileGrid there are no tiles to switch, so only the flag is
+        // stored and setupMap applies it when it fills the grid.
+        if (terrainReplacer != null && tileGrid != null) {
+            if (isWinter == true) {
+                if (!isShowingWinterTiles()) {//check if it's not already on winter
+                    terrainReplacer.changeTilesToWinter(tileGrid);
+                }
+            } else {
+                if (isShowingWinterTiles()) {
+                    terrainReplacer.changeTilesToSummer(tileGrid);
+                }
             }
         }
 
